Swiping right on the rule screen gives no feedback: the image stays still until the screen suddenly closes. If the user starts a swipe and changes their mind, letting go over the image counts as a tap and closes the screen anyway, so there is no way to back out.

The image should move with the finger during a right swipe. If the swipe is let go before it meets today's distance and speed limits, the image should slide back and the screen stay open. Plain taps and completed swipes must close the screen as they do now.

The screen closes on a tap on the image, on back, or on a right swipe. The swipe is judged on each move event: the horizontal distance must be over 300 pixels, the speed over 200 and the vertical drift under 150, and then `finish()` runs. Until all three hold at the same moment, the code shows nothing to the user. The page looks dead under the finger and then disappears.

The second half of the problem is in how events are forwarded. Every event goes on to `super.dispatchTouchEvent`, whatever the gesture turned out to be. The image therefore receives the down, the moves and the up of a half-finished swipe. A clickable view only drops its press when the finger leaves its bounds, so on a large image an abandoned swipe ends as an ordinary click, and a click closes the screen. The user who hesitates gets the same result as the user who completes the gesture.

Both halves need the same piece of knowledge: that a right swipe is under way. I keep that in a boolean, `mSwiping`, next to the tracker. It turns true on the first move that goes right by more than the platform's touch slop and further sideways than up or down. The slop comes from `ViewConfiguration`, so a slightly shaky tap is judged by the same kind of tolerance the platform uses elsewhere, and I do not have to invent another pixel constant.

Once the flag is set, the image is moved with `setTranslationX` to the current horizontal distance. I clamp that at zero, because a finger that goes back past its starting point should bring the image home and not push it off to the left. At the moment the swipe is recognised, the views below are sent a cancel event, built as a copy of the current one, and from then on the activity consumes the gesture itself. The cancel matters: if I merely stopped forwarding, the image would be left in its pressed state waiting for an up that never arrives.

A simpler route would be to keep forwarding everything and have the tap handler ignore clicks after a drag. That spreads the gesture's state over two places and still leaves the image showing a press while it slides. Deciding in `dispatchTouchEvent`, which already sees every touch first, keeps it in one spot. I also leave the closing check exactly as it is and do not move it to the release, since closing during the movement is today's behaviour and nobody needs that to differ.

Take a drag of 200 pixels to the right with 20 of vertical drift, on a device whose slop is 24. Today the closing condition is false because 200 is not over 300, nothing moves, and the release over the image is forwarded and closes the screen as a click. With the new behaviour 200 is over both 24 and 20, so the image sits 200 pixels to the right, and on release it animates back to zero with the screen still open.

Now take 320 pixels with 40 of drift at a speed of 900. The closing condition is true before and after, so `finish()` runs at the same point. The same 320 pixels at a speed of 150 fail the condition both times. Today the release over the image still closes the screen by way of the click; afterwards it stays open. That is the one result that changes for a long gesture, and it follows from honouring the existing limits.

The end of the gesture has some details. Up and cancel share a branch, so a gesture taken away by the system also sends the image back. If the screen is already finishing, the slide back is skipped, because an image returning to its place while the page closes would look wrong. A new swipe can begin while the previous slide back is still running, so the animation is cancelled before the image starts following again; otherwise the two would fight over the same property.

Movements to the left and mostly vertical ones never set the flag, so they reach the views as before. With several fingers, the raw coordinates may jump when the first finger lifts, and the image would jump with them; the distance is measured that way already, so I leave it. `DecisionActivity` starts this screen with a plain intent and is unaffected. The view animation calls need API level 12, which the project's minimum probably satisfies, but that still has to be checked.

A test should pin down four cases: a tap closes the screen; a short right drag moves the image, then leaves it at zero with the activity not finishing; a fast swipe past 300 pixels finishes it; and a cancel in mid-swipe brings the image back. A small movement below the slop is worth adding, since it must still count as a tap.

@@ -3,7 +3,9 @@
  * to fit its ImageView. The screen closes in three ways: tapping the image, pressing back, or
  * swiping right. The swipe is detected in dispatchTouchEvent, which sees every touch before child
  * views do, so it also works over the clickable image. The down coordinates and a VelocityTracker
- * are kept in fields across the events of one gesture and released when it ends.
+ * are kept in fields across the events of one gesture and released when it ends. During a right
+ * swipe the image follows the finger and the child views no longer get the touch, so a swipe that
+ * is let go too early slides the image back instead of counting as a tap.
  */
 package com.eltalia.Ui.Main;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.eltalia.R;
@@ -26,6 +29,10 @@
     private ImageView iv_rule;
     private float xDown, yDown, xMove, yMove;
     private VelocityTracker mVelocityTracker;
+    // 图片滑回原位的动画时长（毫秒）
+    private static final int SLIDE_BACK_DURATION = 200;
+    // True from the moment a gesture is recognised as a right swipe until it ends.
+    private boolean mSwiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,15 @@
                 //X轴滑动距离超过300像素、速度超过200且Y轴偏移小于150时关闭页面
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
+                if (!mSwiping && isRightSwipe(distancex, distancey)) {
+                    mSwiping = true;
+                    // A slide back from the previous swipe may still be running.
+                    iv_rule.animate().cancel();
+                    cancelChildTouch(motionevent);
+                }
+                if (mSwiping) {
+                    iv_rule.setTranslationX(Math.max(0, distancex));
+                }
                 if (distancex > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
                     finish();
                 }
@@ -93,12 +109,47 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                if (mSwiping) {
+                    mSwiping = false;
+                    slideImageBack();
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // The event is always passed on to super, so taps still reach the image while a swipe is
-        // being measured.
+        // Events are passed on to super until a right swipe is recognised, so taps still reach the
+        // image. The rest of a swipe is consumed here.
+        if (mSwiping) {
+            return true;
+        }
         return super.dispatchTouchEvent(motionevent);
     }
+
+    /**
+     * 判断是否为右滑：超过系统最小滑动距离，且横向位移大于纵向位移
+     */
+    private boolean isRightSwipe(int distancex, int distancey) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return distancex > touchSlop && distancex > Math.abs(distancey);
+    }
+
+    /**
+     * 取消子控件的触摸，避免松手时触发点击
+     */
+    private void cancelChildTouch(MotionEvent motionevent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionevent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 未达到关闭条件时，图片滑回原位
+     */
+    private void slideImageBack() {
+        if (!isFinishing()) {
+            iv_rule.animate().translationX(0).setDuration(SLIDE_BACK_DURATION).start();
+        }
+    }
 }
